A result dialog that supplies a start and an end colour for its header gradient, but no middle colour, gets no gradient at all. The header drops to the solid fallback colour and both supplied colours are silently ignored. A two-colour header is a perfectly ordinary wish, and today the only way to get one is to invent a middle shade. Please let the middle colour be optional, so that start and end alone give a smooth diagonal blend. Headers with all three colours must look as they do now, and a missing start or end should still give the solid colour.

The header background is chosen in setupHeaderGradient. It reads three nullable colour resources and takes the gradient branch only when startColorRes, middleColorRes and endColorRes are all non-null. Any single null sends it to the else branch, which paints the solid fallback from getIconContainerBackgroundColor. For a missing start or end that is reasonable, because there is nothing to blend from or to. For a missing middle it is not, since two colours are enough to describe a gradient. The abstract functions all return Int?, so a subclass can easily leave the middle out, and nothing tells it that its other two colours are being thrown away.

The requirement comes from the drawable as much as from the condition. ThreePointGradientDrawableTopRounded takes middleColor as a plain Int and always hands LinearGradient an array of three colours with the positions 0.3, 0.5 and 0.7. Relaxing the condition alone would therefore not compile. The optional middle has to travel from the subclass through the constructor to the place where the shader is built, and only there does it decide how many stops there are.

One alternative is to keep the drawable as it is and compute a middle colour in setupHeaderGradient, by averaging the two ends. That needs colour arithmetic to produce something the shader already does by itself, and rounding could leave a slightly off shade at the centre. Another is to repeat the start or end colour as the middle, but that squeezes the whole transition into half of its span and makes the blend lopsided. Giving LinearGradient two colours and two positions is simpler and says exactly what is meant.

For the two-colour case I keep the outer positions at 0.3 and 0.7. A two-colour header then has the same solid areas in its corners and the same transition width as a three-colour one, so the dialogs still look like one family. Spreading the blend from 0 to 1 would be a different look for no reason that I can find in the code. The tile mode stays CLAMP, so everything before 0.3 is the start colour and everything after 0.7 is the end colour.

Take a start of 0xFFFF0000, an end of 0xFF0000FF and a null middle. The present condition is false, so the toolbar gets the solid fallback and neither red nor blue appears. With the middle optional, the drawable passes [red, blue] with [0.3, 0.7]: a point at 0.2 along the gradient line is pure red, a point at 0.5 is an even mix of the two, and a point at 0.8 is pure blue. If the middle is 0xFF00FF00 instead, the arrays are [red, green, blue] and [0.3, 0.5, 0.7], both today and afterwards, so that header does not change.

The remaining combinations keep their outcome. With a null start or a null end the condition is still false, whatever the middle is, and the solid fallback applies. A middle on its own is therefore still ignored, which I think is right. The drawable cannot receive fewer than two colours, because startColor and endColor stay non-null in its constructor, and that satisfies the minimum LinearGradient asks for.

The drawable's name would no longer be true once it can draw two stops, so I rename it to DiagonalGradientDrawableTopRounded. It is a private class, so nothing outside can depend on the old name. The comments that promise three colours, or a fallback on any null, need to follow the new rule too. No signature that subclasses override changes. The mood dialog, for one, returns a fixed end colour and needs no change. The food diary dialog has a block body for its middle colour, so it may return null in some cases. If it does so while giving both ends, its header turns from solid to blended, which is the requested result but still deserves a look.

A test should pin down the choice of background. Start and end without a middle should give the gradient drawable, while a null start or a null end should give the plain GradientDrawable. Drawing the two-colour drawable into a bitmap and sampling well before 0.3 and well after 0.7 along the diagonal should return exactly the two end colours. The same sampling with three colours, plus a point at the centre, would guard the existing look.

@@ -6,8 +6,8 @@
  * setupCollapsingToolbar records the starting positions and listens to the AppBarLayout offset.
  * Each offset becomes a fraction from 0 (expanded) to 1 (collapsed), and
  * animateIconAndTitleToCollapsed interpolates sizes, translations, margins, padding and alpha from
- * it. The header background is either a custom diagonal three-color gradient or a plain rounded
- * rectangle.
+ * it. The header background is either a custom diagonal gradient of two or three colors or a plain
+ * rounded rectangle.
  */
 package com.belrebex.wehealthnew.views.patient.manual_vitals
 
@@ -91,8 +91,9 @@
     abstract fun getVitalIcon(): Int
     abstract fun getTitleText(): String
     
-    // Header gradient colors - three points for gradient (start, middle, end)
-    // If gradient colors are null, falls back to iconContainerBackgroundColor
+    // Header gradient colors - start and end, with an optional middle point
+    // If only the middle color is null, start blends straight into end
+    // If start or end is null, falls back to iconContainerBackgroundColor
     abstract fun getHeaderGradientStartColorRes(): Int?
     abstract fun getHeaderGradientMiddleColorRes(): Int?
     abstract fun getHeaderGradientEndColorRes(): Int?
@@ -192,23 +193,24 @@
         val middleColorRes = getHeaderGradientMiddleColorRes()
         val endColorRes = getHeaderGradientEndColorRes()
         
-        // All three color resources must be non-null for the gradient. If any one is null, the
-        // code falls back to the solid color from getIconContainerBackgroundColor.
-        if (startColorRes != null && middleColorRes != null && endColorRes != null) {
-            // Use three-point diagonal gradient with rounded top corners (bottom corners are square)
+        // The start and end color resources must be non-null for the gradient; the middle one is
+        // optional. If start or end is null, the code falls back to the solid color from
+        // getIconContainerBackgroundColor.
+        if (startColorRes != null && endColorRes != null) {
+            // Use diagonal gradient with rounded top corners (bottom corners are square)
             val startColor = ContextCompat.getColor(requireContext(), startColorRes)
-            val middleColor = ContextCompat.getColor(requireContext(), middleColorRes)
+            val middleColor = middleColorRes?.let { ContextCompat.getColor(requireContext(), it) }
             val endColor = ContextCompat.getColor(requireContext(), endColorRes)
             
             // Create custom drawable that handles top corners as rounded and bottom corners as square
-            val gradientDrawable = ThreePointGradientDrawableTopRounded(
+            val gradientDrawable = DiagonalGradientDrawableTopRounded(
                 startColor,
                 middleColor,
                 endColor,
                 cornerRadius
             )
             // The custom drawable is used because it rounds only the top corners while drawing a
-            // three-stop gradient.
+            // diagonal gradient with two or three stops.
             binding.collapsingToolbar.background = gradientDrawable
         } else {
             // Fallback to solid color with rounded top corners (bottom corners are square)
@@ -598,11 +600,12 @@
     }
     
     /**
-     * Custom gradient drawable with diagonal 3-point gradient and rounded top corners only (bottom corners are square)
-     */
-    private class ThreePointGradientDrawableTopRounded(
+     * Custom gradient drawable with diagonal gradient and rounded top corners only (bottom corners are square)
+     * The gradient has three points, or two when middleColor is null
+     */
+    private class DiagonalGradientDrawableTopRounded(
         private val startColor: Int,
-        private val middleColor: Int,
+        private val middleColor: Int?,
         private val endColor: Int,
         private val cornerRadius: Float
     ) : Drawable() {
@@ -655,11 +658,22 @@
                 val endX = centerX + centerY
                 val endY = centerX + centerY
                 
-                // Three point gradient: start -> middle -> end
+                val colors: IntArray
+                val positions: FloatArray
+                if (middleColor != null) {
+                    // Three point gradient: start -> middle -> end
+                    colors = intArrayOf(startColor, middleColor, endColor)
+                    positions = floatArrayOf(0.3f, 0.5f, 0.7f) // Start at 30%, middle at 50%, end at 70%
+                } else {
+                    // Two point gradient: start -> end, over the same 30% to 70% span
+                    colors = intArrayOf(startColor, endColor)
+                    positions = floatArrayOf(0.3f, 0.7f)
+                }
+
                 gradient = LinearGradient(
                     startX, startY, endX, endY,
-                    intArrayOf(startColor, middleColor, endColor),
-                    floatArrayOf(0.3f, 0.5f, 0.7f), // Positions: start at 30%, middle at 50%, end at 70%
+                    colors,
+                    positions,
                     Shader.TileMode.CLAMP
                 )
 
